Searching routes by place is stricter than it looks. The stop names are stripped of Vietnamese accents before comparing, but what the user types is only upper-cased. Anyone who types "Chợ Lớn" with accents gets no results. A query of several words only matches if they appear in exactly that order and spacing. An empty query lists every route.

Place search should compare accent-insensitively, take the words of the query in any order, refuse an empty query with a clear message, and show on each result whether the outbound trip, the return trip or both matched.

Today the constructor loads every Bus from the data file. For each route it builds x from get_luotDi() and y from get_luotVe(), both passed through Lib.getUnsignedString and upper-cased. It then calls indexOf(s.toUpperCase()) on each. The comment above that code admits the asymmetry: the data is normalised, but the query is only upper-cased. So s has to arrive already without accents to match.

Users type accented Vietnamese on a phone keyboard, so this is the common case, not a corner. Take a route whose luotDi reads "Bến Thành - Chợ Lớn". Lib.getUnsignedString probably turns that into something like "Ben Thanh - Cho Lon", and x becomes "BEN THANH - CHO LON". A query of "chợ lớn" upper-cases to "CHỢ LỚN". indexOf returns -1 and the route is missed, even though the user typed the stop name exactly. Under the new lines the query goes through the same Lib.getUnsignedString call before upper-casing and becomes the words CHO and LON. Both occur in x, so the route is listed.

The second weakness is that the query is one literal substring. Typing "lon cho", or putting two spaces between words, or adding a comma as in "Ben Thanh, Cho Lon", all fail today because the exact character sequence is not in the stop list. I want the query split into words on spaces, tabs and commas, with runs of separators collapsing. A direction then matches when every word occurs somewhere in its normalised text. With "lon cho" the present code searches for "LON CHO" and finds nothing. The new code checks LON and CHO separately and finds both. The cost is that the match is looser: two words can be satisfied by two different stops in the same direction. For a place search on a phone that is the better trade. Someone who types two fragments of a street name wants routes that pass near both, and the list stays short anyway.

The third problem is the empty query. indexOf("") is 0, so a blank submission makes every route a hit, and the screen silently shows the whole network as if it were a search result. Since I am splitting into words anyway, an empty or whitespace-only query yields zero keywords. I make the loop condition require keywords.length > 0, so nothing is collected. The existing "no results" branch then handles the display, with a different message for this case: the user has not entered a place, rather than the place matched nothing. The else branch already puts text into a TextField, so I only choose which text to set. The version label and separator below stay as they are.

I considered doing the splitting inline in the constructor. The loop body already mixes data loading, matching and UI building, though, and the platform's CLDC String has no split. So I write two small private static helpers. splitWords walks the characters with a StringBuffer and collects words into a Vector, then copies them into a String[] with copyInto. containsAllWords returns false on the first word whose indexOf is -1. Both use only String, StringBuffer and Vector, which are all available on this platform; String and Vector are already in use here. No new import is needed.

The fourth gap is in the result list. Each button shows only "Xe số : " plus the number. The user cannot tell whether the place lies on the outbound run, the return run or both. That matters for a bus, because the stop on the other side of the street may belong to the other direction. The old comment notes that a route is added once even when both directions match, and that stays true. Now I also record which directions matched.

I keep two int constants, MATCH_LUOT_DI and MATCH_LUOT_VE, and OR them into one flag per result. I store it as an Integer in a new vectorMatchDirection that is filled in the same place and order as vectorListResultBus. Index i of one therefore corresponds to index i of the other. When building busResult, index i lines up with the flag at the same index. A helper turns the flag into " (lượt đi)", " (lượt về)" or " (cả hai lượt)". That suffix is appended to the label text before it goes through _convert.getUnicodeComposeString, just as the existing label text does. A flag of 0 cannot occur for a stored result, because only matching routes are added. The helper still returns an empty suffix for it to stay safe.

I deliberately keep a parallel Vector rather than wrapping Bus in a new holder class. busResult is still filled straight from vectorListResultBus with a cast to Bus, and _noBus still comes from get_noBus(). So ResultSearchID keeps receiving exactly the route number string it parses today. The click listener and the button construction are untouched, apart from the label text.

The constructor signature stays ResultSearchPlaceScreen(String s) with the same throws clause. SearchPlaceScreen constructs it with the place string and pushes it, and that keeps compiling and working. What changes for a caller is what comes back for a given query. Accented queries now find routes, word order no longer matters, an empty query no longer lists everything, and labels carry the direction. All of these are the point of the task.

The fields grow by vectorMatchDirection, keywords and the two constants. The class comment, which says the screen lists routes whose stops "contain the place s", needs rewording to describe word-wise, accent-insensitive matching and the rejection of an empty query. The comment above the x line describes the old asymmetry and the empty-s behaviour. After the change both are false, so it is replaced with one describing the new rule. The comment before the if is also reworded to mention that the matched directions are kept.

For the luotDi and luotVe checks I replace the int indexOf results with booleans named luotDi_match and luotVe_match. The if tests their OR. Keeping the two separate is what lets me build the direction flag right after addElement without evaluating anything twice.

Edge cases. A query made only of commas and spaces gives no keywords and the empty-query message. A query with one word behaves like today's substring search, except that the query is now normalised. A word that normalises to the same text as part of a stop name matches, exactly as the data side already does. Upper-casing happens after getUnsignedString on both sides, so case never matters. If getUnsignedString leaves some character unchanged, it is left unchanged on both sides and still compares equal.

A test should pin down the following. "chợ lớn" finds a route whose outbound text contains "Chợ Lớn". "lon cho" finds the same route. An empty string and "  ,  " both produce the not-entered message and no buttons. A route matching only in the return direction is labelled with " (lượt về)". A route matching in both directions appears once, labelled " (cả hai lượt)". Tapping a result still opens ResultSearchID with the plain route number.

@@ -24,7 +24,9 @@
 import net.rim.device.api.ui.container.MainScreen;
 
 /**
- * Lists every route whose outbound or return stops contain the place s.
+ * Lists every route whose outbound or return stops contain every word of the place s.
+ * The query and the stop names are compared without accents and regardless of case,
+ * and the words may appear in any order. An empty query lists nothing.
  */
 public class ResultSearchPlaceScreen extends MainScreen
 {
@@ -37,11 +39,17 @@
 	DecomposeUnicode _convert ;
 	ListStyleButtonSet mySet;
 	Bus[] busResult;
+	Vector vectorMatchDirection;
+	String[] keywords;
+	
+	static final int MATCH_LUOT_DI = 1;
+	static final int MATCH_LUOT_VE = 2;
 	
 	 public ResultSearchPlaceScreen(String s) throws ClassNotFoundException
 	 {
 		 _convert = new DecomposeUnicode();
 			vectorListResultBus=new Vector();
+			vectorMatchDirection=new Vector();
 			vectorBus = lib.getDataFromFile(); 
 			
 			HorizontalFieldManager appTitleField = new HorizontalFieldManager(Manager.FIELD_VCENTER);
@@ -58,26 +66,30 @@
 				 bus[i] = (Bus)vectorBus.elementAt(i);
 			 }
 			 
-			 for(int i=0;i<bus.length;i++)
+			 keywords = splitWords(Lib.getUnsignedString(s).toUpperCase());
+			 
+			 for(int i=0;i<bus.length && keywords.length>0;i++)
 			 {	 
-				// The data goes through Lib.getUnsignedString and is then upper-cased, but s is
-				// only upper-cased. s must already be in that form to match. An empty s matches
-				// every route.
+				// Both the data and the query go through Lib.getUnsignedString and are then
+				// upper-cased, so accents typed by the user do not prevent a match. A direction
+				// matches when every word of the query occurs in it, in any order. An empty
+				// query has no words and matches nothing.
 				String x=Lib.getUnsignedString(bus[i].get_luotDi()).toUpperCase();
 				 
-				int luotDi_int=x.indexOf(s.toUpperCase());
+				boolean luotDi_match=containsAllWords(x, keywords);
 				
 				String y=Lib.getUnsignedString(bus[i].get_luotVe()).toUpperCase();
 				 
-				int luotVe_int=y.indexOf(s.toUpperCase());
+				boolean luotVe_match=containsAllWords(y, keywords);
 				// The two results are ORed, so a route is added once even when both directions
-				// match.
-				if(luotDi_int!=-1 || luotVe_int!=-1)
+				// match. Which directions matched is kept alongside it and shown on its button.
+				if(luotDi_match || luotVe_match)
 				{
 
 					
 					// The Bus objects read from the file data are listed directly.
 					vectorListResultBus.addElement(bus[i]);
+					vectorMatchDirection.addElement(new Integer((luotDi_match ? MATCH_LUOT_DI : 0) | (luotVe_match ? MATCH_LUOT_VE : 0)));
 					
 				}
 			 }
@@ -105,7 +117,8 @@
 				}
 				for(int i=0; i<busResult.length; i++)
 				{
-					String label1 = _convert.getUnicodeComposeString("Xe số : "+busResult[i].get_noBus());
+					int direction = ((Integer)vectorMatchDirection.elementAt(i)).intValue();
+					String label1 = _convert.getUnicodeComposeString("Xe số : "+busResult[i].get_noBus()+getDirectionText(direction));
 					
 				
 				// This is a final copy so the anonymous listener can capture it. Tapping the
@@ -130,7 +143,14 @@
 			 else
 			 {		 
 				 TextField notify=new TextField();
-				 notify.setText(_convert.getUnicodeComposeString("Không tìm được kết quả nào phù hợp với địa điểm bạn nhập"));
+				 if(keywords.length == 0)
+				 {
+					 notify.setText(_convert.getUnicodeComposeString("Bạn chưa nhập địa điểm cần tìm"));
+				 }
+				 else
+				 {
+					 notify.setText(_convert.getUnicodeComposeString("Không tìm được kết quả nào phù hợp với địa điểm bạn nhập"));
+				 }
 				 this.add(notify);
 				 this.add(new SeparatorField());
 				 
@@ -142,4 +162,72 @@
 			 }	 
 			
 	 }
+	 
+	 /**
+	  * Splits text into its non-empty words. Spaces, tabs and commas separate words,
+	  * and runs of separators count as one.
+	  */
+	 private static String[] splitWords(String text)
+	 {
+		 Vector words = new Vector();
+		 StringBuffer current = new StringBuffer();
+		 for(int i=0;i<text.length();i++)
+		 {
+			 char c = text.charAt(i);
+			 if(c==' ' || c=='\t' || c==',')
+			 {
+				 if(current.length()>0)
+				 {
+					 words.addElement(current.toString());
+					 current.setLength(0);
+				 }
+			 }
+			 else
+			 {
+				 current.append(c);
+			 }
+		 }
+		 if(current.length()>0)
+		 {
+			 words.addElement(current.toString());
+		 }
+		 String[] result = new String[words.size()];
+		 words.copyInto(result);
+		 return result;
+	 }
+	 
+	 /**
+	  * Returns true when every word occurs somewhere in text.
+	  */
+	 private static boolean containsAllWords(String text, String[] words)
+	 {
+		 for(int i=0;i<words.length;i++)
+		 {
+			 if(text.indexOf(words[i])==-1)
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns the label suffix telling which directions of a route matched.
+	  */
+	 private static String getDirectionText(int direction)
+	 {
+		 if(direction == (MATCH_LUOT_DI | MATCH_LUOT_VE))
+		 {
+			 return " (cả hai lượt)";
+		 }
+		 if(direction == MATCH_LUOT_DI)
+		 {
+			 return " (lượt đi)";
+		 }
+		 if(direction == MATCH_LUOT_VE)
+		 {
+			 return " (lượt về)";
+		 }
+		 return "";
+	 }
 }
